The app-start test only runs with training mode switched on, so it would still pass if the training-mode label were shown whatever the stored preference says. A second start with training off should confirm that the label stays hidden and the preference stays false.

The existing test presets `update_available` and `isTraining` to true, starts SplashScreen from the launcher intent and builds MainActivity from the intent it records. It then asserts that `tvTrainingMode` is shown. Its own comment says the label is shown because `isTraining` was stored as true. With only that one case, the test cannot tell a label that follows the flag from a label that is always visible. The training side of the start is therefore only half pinned.

I want a second test method that repeats the same start but commits `isTraining` as false. I am not turning the existing test into a parameterised one or pulling a shared helper out of it. The existing method reads as a single story with comments tied to each step, and reshaping it would loosen that. A separate method with the same setup lines keeps the current checks exactly as they are. `update_available` is still preset to true, so the start takes the same update-check path in both runs and the only difference is the training flag.

The new method asserts two things. First, `prefs.getBoolean("isTraining", true)` is false after the start. Reading with a default of true means a start that cleared the key would fail the check just as one that flipped it to true would. Second, `findViewById(R.id.tvTrainingMode).isShown()` is false. The activity is built with `visible()` as in the first test, so a false `isShown()` comes from the label's own state rather than a detached window. I also keep the assertion that the started intent targets MainActivity, so a failure points at the right step. The header comment describes only the training-on run, so it needs a sentence for the new case.

Today, with `isTraining` stored as true, the label is shown and that is all that is checked of the training side. With `isTraining` stored as false, nothing is checked at all. After the change, that second start must leave the preference reading false even with a default of true, and must leave `tvTrainingMode` not shown.

@@ -3,7 +3,8 @@
  * MainActivity, built from that intent, must show its four main buttons, keep the update card
  * hidden and show the training-mode label. Preferences are preset to an update being available and
  * training on, so the asserts show that the start's update check rewrote the first flag and left
- * the second alone. The collect helper only prints the visible texts; it asserts nothing.
+ * the second alone. A second start with training stored as off must keep the label hidden and the
+ * flag false. The collect helper only prints the visible texts; it asserts nothing.
  */
 package np.com.softwel.healthcarefacility;
 
@@ -63,6 +64,22 @@
         assertTrue(main.findViewById(R.id.tvTrainingMode).isShown());
     }
 
+    @Test
+    public void trainingLabelHiddenWhenTrainingOff() {
+        AppHarness.device();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("update_available", true).putBoolean("isTraining", false).commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        assertFalse(prefs.getBoolean("isTraining", true)); // the start left the flag off
+        // The window is attached and visible, so a hidden label comes from the flag alone.
+        assertFalse(main.findViewById(R.id.tvTrainingMode).isShown());
+    }
+
     /**
      * Walks the tree depth first and stops at any hidden view, since nothing under it can be shown
      * either.
